When a butterfly stops camping, nothing says why. The camp behaviour has several separate ways to end: the budget runs out, rain falls on the spot, a wet camper dries off, a sleepy one wakes, or a nearby player moves. Each one silently returns false. Start and arrival are just as quiet. To tune the camp timings, or to understand butterflies that never settle, we need a record of when a camp target is picked, when the butterfly arrives, and which condition ended the camp. The record should include enough state to tell these cases apart, and it must be off by default.

The camp behaviour is a small state machine spread across `a()` and `b()`. When `a()` accepts, it copies the spot from `canCampAtSimple` into `targetPos` and returns true. `b()` then either keeps pushing toward the block or, once `camping` is set, watches for reasons to leave. Each way out of `b()` looks the same from outside: `setEntityAction(0)` followed by `return false`. Only the surrounding condition differs. The timeout path sets `stubborness` to -500 for `GotWet` and -50 otherwise. The rain path checks `p.h(x, z)` against the butterfly's height. The dried-off path is the `GotWet` one-in-40 roll. The wake-up path is the one-in-40 roll inside the sleepy branch. The player path also sets `fleeImmediately`. None of them leaves a trace, so a butterfly that lifts off after a few seconds cannot be told apart from one that sat out its full budget.

I will use `java.util.logging`. The file has no logging at all, and pulling in a framework the module may not have would be worse than using the standard library. A single static `Logger` named after the class lets anyone turn the output on at FINE for just this behaviour from ordinary logging configuration. FINE is off by default, so normal play prints nothing. I considered a `System.out` switch, but it would need a new flag and would always cost a branch and a print decision in the calling code. The logger's level check already does that job.

Five exits share most of the state worth reporting, so I will not paste a long message into each one. One private helper, `logCampEnd`, takes a short label for why the camp ended. It writes one line with these fields:

- the camp reason
- the camp type
- whether the butterfly had arrived (the `camping` flag)
- the current `stubborness`
- the target block
- the butterfly's own position

It returns at once when FINE is not loggable, so nothing is concatenated in normal play. Each exit then gets one extra line calling the helper with its label. Because these are single-line insertions beside the existing `setEntityAction(0)` calls, the control flow of `b()` does not change.

The `camping` flag matters most for the timeout case. On the timeout path the butterfly may still be on its way to the block. In the approach branch, a blocked face (-2) and the `H` condition both drain the budget faster, so "timed out" can mean two different things: a camp that ran its course, or an approach that never finished. With `arrived=false` in the line, the two are easy to tell apart. I place the timeout call after `stubborness` has been given its new negative value. That way the logged number is the cooldown `a()` will have to count back up, which is the figure you would want when asking why a butterfly takes so long to camp again. On the rain, dried-off and wake-up exits, `stubborness` is still whatever remained of the camp budget, which shows how early the camp was cut short. The helper's comment says the field means one or the other, depending on the exit.

On the player exit I also add the distance. The flight test compares the squared distance `dist` against 25.0, so I log `Math.sqrt(dist)`, which reads directly as units from the butterfly. That label string is built before the helper's level check. That is acceptable because the branch only runs when a butterfly actually flees, which is rare.

For the start, I log at FINE in `a()` right after `targetPos` is filled. The line gives the reason, the chosen block and the butterfly's position. When `canCampAtSimple` returns null, I log at FINEST instead, with the block column that was tried. That case can come up on a large share of calls, so it belongs at a finer level than real camp starts. Both sit inside `isLoggable` checks, and both branches still return exactly what they return today.

For arrival, I log once inside the `!this.camping` block, after the duration has been rolled and possibly tripled. That block only runs on first arrival, so the line appears once per camp rather than once per tick. It reports the reason, the camp type, the action code handed to `setEntityAction`, and the rolled `stubborness`. I leave the per-tick -1 and -2 push results unlogged. They fire every call during the approach and would bury everything else. The arrival line and the `arrived` flag on the end line already show whether an approach succeeded.

Edge cases: `targetPos` should always be set by `a()` before `b()` runs, but the helper still prints "none" for a null target rather than risk an exception in a logging path. `camptype` and `campreason` are enum fields that string concatenation renders even when null, so they need no guard. No name other code relies on changes. The constructor signature, the public methods, and every return value and side effect in `a()`, `b()` and the push methods stay as they are. So both registrations that build this task with `(this, speed)` keep working unchanged.

Two examples show the difference. Take a `GotWet` camper whose budget reaches zero. Today `b()` sets `stubborness` to -500, clears the action and returns false silently. With FINE enabled it will also write a line like "camp end (timed out): reason=GotWet type=CampHereFloor arrived=true stubborness=-500 target=…". Now take a natural camper whose nearest player, not sneaking, moves while 4 units away, so `dist` is 16.0. Today the code sets `stubborness` to -50, sets `fleeImmediately` and returns false with no output. Afterwards it does the same, plus a line "camp end (player moved, distance 4.0): … stubborness=-50".

A test would attach a handler to the class logger at FINE and drive each exit with a stubbed butterfly. It should check that exactly one end line appears with the right label. It should check that the timeout line carries -500 for `GotWet` and -50 for other reasons. It should check that arrival is logged once even though `b()` keeps being called while camping. It should also check that with the logger at its default level no records are published, and that the return values of `a()` and `b()` match the unlogged behaviour for the same random seed.

@@ -15,8 +15,17 @@
 import unnamed.lq;
 import unnamed.nc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityAIButterflyCamp extends nc
 {
+    /**
+     * Camp start, arrival and every way a camp ends are reported here at FINE; a failed spot
+     * search is reported at FINEST. Nothing is written at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityAIButterflyCamp.class.getName());
+
     private EntityButterfly entity;
     Point3D targetPos;
     private float speed;
@@ -71,8 +80,17 @@
 		if ( ( pos = entity.canCampAtSimple(x,(int)entity.u,z) ) != null )
 		{
 			this.targetPos = new Point3D(pos.x,pos.y,pos.z);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("camp start: reason=" + campreason + " target=" + targetPos.x + "," + targetPos.y + "," + targetPos.z
+					+ " from=" + entity.t + "," + entity.u + "," + entity.v);
+			}
 			return true;
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("camp start: no spot near " + x + "," + (int)entity.u + "," + z + " reason=" + campreason);
+			}
 			return false;
 		}
 		
@@ -99,6 +117,8 @@
 				stubborness = -500;
 			}
         	else stubborness = -50;
+			
+			logCampEnd("timed out");
 			
 			this.entity.setEntityAction(0);
 			
@@ -122,6 +142,7 @@
         	if ( ( this.entity.p.K().p() )           
         		&& ( this.entity.p.h(x, z) <= (int)this.entity.u) )
         	{
+    			logCampEnd("rain");
 
     			this.entity.setEntityAction(0);
     			return false;
@@ -132,6 +153,7 @@
         	// each call.
         	if ( campreason == EnumCampReason.GotWet && !this.entity.p.K().p() && this.entity.aB().nextInt(40)==0)
         	{
+    			logCampEnd("dried off");
     			this.entity.setEntityAction(0);
     			return false;
         	} 
@@ -144,6 +166,7 @@
             {
             	if (this.entity.aB().nextInt(40)==0 )//try to wake up.
             	{
+            		logCampEnd("woke up");
             		this.entity.setEntityAction(0);
     				return false;
             	}
@@ -179,6 +202,7 @@
 			        		this.stubborness = -50;
 			    			this.entity.setEntityAction(0);
 			    			this.entity.fleeImmediately = true;
+			    			logCampEnd("player moved, distance " + Math.sqrt(dist));
 			    			return false;
 			        	}
 					}
@@ -234,6 +258,12 @@
 				if (campreason == EnumCampReason.GotWet || campreason == EnumCampReason.GotSleepy) // stubborness*3 if got wet or sleepy
 				{
 					stubborness *= 3;
+				}
+				
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("camp arrived: reason=" + campreason + " type=" + camptype + " action=" + newEntityAction
+						+ " duration=" + stubborness);
 				}
 			}
         	
@@ -422,6 +452,22 @@
     }
 
     /**
+     * Writes one FINE line for a camp that ends: why, the camp reason and type, whether the
+     * butterfly had arrived, stubborness (the remaining budget, or the new cooldown after a
+     * time-out or a flight from a player), the target block and the butterfly position.
+     * Nothing is built unless FINE is enabled for this class.
+     */
+    private void logCampEnd(String why)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        
+        String target = (targetPos == null ? "none" : targetPos.x + "," + targetPos.y + "," + targetPos.z);
+        LOGGER.fine("camp end (" + why + "): reason=" + campreason + " type=" + camptype
+            + " arrived=" + camping + " stubborness=" + stubborness
+            + " target=" + target + " at=" + entity.t + "," + entity.u + "," + entity.v);
+    }
+
+    /**
      * Resets the task
      */
     public void c()
